When the bonus lookup on the recharge confirmation screen fails, the screen shows "获取失败" and reveals the refresh icon, but tapping the icon does nothing, so the user cannot fetch the bonus again. A reply without a usable REBATE_AMOUNT is not treated as a failure at all; it throws while the reply is handled. Both cases should show the failed state, and tapping refresh should ask the server again.

The bonus for the recharge is fetched once. In `requestGivenMoney`, the `onFailed` branch writes "获取失败" into `tvGivenMoney`, falls back to the plain recharge amount for `tvRechargeMoney`, and makes `imRefresh` visible. That is clearly meant as a retry affordance. But `onViewClicked` is the only click handler, and its `@OnClick` lists just `R.id.button_cancle` and `R.id.button_confim`, with only the cancel id handled. The visible icon is therefore dead: once the lookup fails, the bonus and total stay wrong for the rest of the 90-second screen.

The success path has a related hole. `onSuccess` passes `getString("REBATE_AMOUNT")` straight into `new BigDecimal(...)`. A missing key gives `new BigDecimal(null)`, which throws a NullPointerException. An empty or non-numeric value throws a NumberFormatException, and unparseable JSON throws from `parseObject`. The `try` around the request only covers building and posting it. The callback probably runs later, outside that `try`, so the exception escapes. For a recharge of "100" and a reply of {"REBATE_AMOUNT":""}, the views never reach a sensible state today. After the change, the same reply shows "获取失败", a total of "￥100" and the refresh icon, exactly as a network failure would. A good reply such as "10.005" still shows "￥10.01" and "￥110.01", because the scale and rounding stay the same. The parsed rebate is now reused for both the bonus and the sum, instead of being parsed twice, so the total is still computed from the unrounded value.

For the retry I add `R.id.im_refresh` to the existing `@OnClick` array and give it a case in the same switch. I don't add a separate listener, because the file already routes its clicks through this one annotated method. The case hides the icon first, so repeated taps don't stack requests. It then calls `requestGivenMoney` with the same arguments `onCreate` uses: `recharge_innerRoonBean.getMoney() + ""` and `cardNo`. If the retry fails again, `onFailed` makes the icon visible once more. If it succeeds, the icon simply stays hidden. `tvGivenMoney` keeps "获取失败" until the new reply arrives, which is acceptable because the reply overwrites it either way.

For a malformed reply, I catch the parse in `onSuccess`, print the stack trace as the outer `catch` does, and delegate to `onFailed` of the same anonymous callback. The failure display is then defined in one place. `onFailed` ignores both of its parameters, so what I pass for `isRequestOl` doesn't matter. A new `BigDecimal(rechargeMoney)` failing is left alone, because the comment in `onCreate` already requires the amount to be a plain decimal string.

The javadoc on `onViewClicked` says only the cancel id has a case, so it has to be rewritten to describe the three ids. Tests should pin down three things. A reply with no REBATE_AMOUNT, an empty one or a non-numeric one produces the failure texts and a visible refresh icon. Tapping the icon hides it and issues exactly one new request with the original amount and card number. A valid rebate still rounds half up to two places.

@@ -229,10 +229,11 @@
 
 
     /**
-     * The annotation lists the same two ids that the view injector wires by hand. Only the cancel
-     * id has a case here.
-     */
-    @OnClick({R.id.button_cancle, R.id.button_confim})
+     * The annotation lists the cancel and confirm buttons and the refresh icon. The cancel id
+     * cancels and closes; the refresh icon, shown after a failed bonus lookup, hides itself and
+     * asks the server for the bonus again.
+     */
+    @OnClick({R.id.button_cancle, R.id.button_confim, R.id.im_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_cancle:
@@ -240,6 +241,10 @@
                     mPayCallBack.payCancle();
                 }
                 finish();
+                break;
+            case R.id.im_refresh:
+                imRefresh.setVisibility(View.GONE);
+                requestGivenMoney(recharge_innerRoonBean.getMoney() + "", cardNo);
                 break;
         }
     }
@@ -278,14 +283,21 @@
 
                 @Override
                 public void onSuccess(String results) {
-                    // A missing or non-numeric REBATE_AMOUNT makes the BigDecimal constructor
-                    // below throw.
-                    String fullBack = JSONObject.parseObject(results).getString("REBATE_AMOUNT");
-
-                    tvGivenMoney.setText("￥" + new BigDecimal(fullBack).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    // A missing or non-numeric REBATE_AMOUNT, or a reply that is not JSON, is
+                    // shown as a failed lookup so the refresh icon lets the user ask again.
+                    BigDecimal fullBack;
+                    try {
+                        fullBack = new BigDecimal(JSONObject.parseObject(results).getString("REBATE_AMOUNT"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailed(e.getMessage(), false);
+                        return;
+                    }
+
+                    tvGivenMoney.setText("￥" + fullBack.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                     // The total is computed from the unrounded rebate and rounded only once at the
                     // end.
-                    rechargeMoney_real = new BigDecimal(rechargeMoney).add(new BigDecimal(fullBack)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    rechargeMoney_real = new BigDecimal(rechargeMoney).add(fullBack).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
                     tvRechargeMoney.setText("￥" + rechargeMoney_real);
                 }
 
